QtCollapseView can only change state through its 400 ms animation, and callers have no way to ask which state it is in. The contacts adapters build a new view for a row, so a row the user had opened cannot be rebuilt open without visibly sliding again. Let callers read whether the view is expanded, and put it straight into either state with no animation, even before content is added. A request made during an animation should take effect at once, and a view already resting in the requested state should be left alone. Existing expand, collapse and toggle behaviour must not change.

The view keeps its state in a private `expanded` flag that starts as false, and the class comment says the flag flips when an animation starts. The only operations that comment lists are expand, collapse and toggle, and all of them go through 400 ms animators. A caller can therefore ask for motion towards a state, but can neither read the state nor land on it directly.

This matters because of how the view is used. The enterprise adapters construct a new QtCollapseView, give it a title and add a content view, and two of them call `collapse()` right after construction. A rebuilt row starts from the default of false, so an adapter that wants to bring back an opened row has only `expand()`, which replays the slide, the fade and the arrow turn. For an adapter to carry the state over it needs two things: a getter to remember it by, and a setter that skips the animation.

The getter can simply return `expanded`. Because the flag flips at the start of an animation, a read halfway through a collapse already gives false. That is the useful answer for someone saving state, since it is where the view is heading, but it isn't obvious from the name, so I want the doc comment to say it.

For the setter I considered giving the existing animators a zero duration. That would reuse their listeners, but the calls would still meet the animating guard: the comment in the collapse listener says that collapse and expand ignore calls until the final frame. A restore request that arrives during a slide would be silently dropped. Changing that guard would alter what a tap does today, which nobody asks for. A separate `setExpanded` that writes the resting values itself leaves the three existing operations as they are.

The resting values can be read off the collapse animation. It runs the height from `expandedHeight` to `collapsedHeight`, the alpha from 1 to 0 and the arrow from 0 to 180 degrees. So expanded means alpha 1 and arrow 0, and collapsed means alpha 0 and arrow 180. Using exactly those end points means a later `expand()` or `collapse()` starts its first frame from what is already on screen, with no jump.

A running animation needs real care. If I only wrote the values, the next frame of the animator would overwrite the height and alpha. I therefore keep a reference to the animator in a field, set in both `animateCollapse` and `animateExpand`, and cancel it first. Cancelling a ValueAnimator does not deliver a final update, and the listener clears `animating` only when the fraction equals 1, so after a bare cancel the flag would stay true and every later expand or collapse would be ignored. The setter has to clear it itself, and the comments that describe when the flag is cleared have to mention this second path.

There is also the case where the requested state is already the current one. If nothing is running, I return early. Otherwise, calling it with false on a fresh view would turn the arrow to 180 degrees, while I haven't checked which angle the layout gives it at the start; an untouched row and a row restored as collapsed could then look different. If an animation is running towards the same state, I do not return, because the caller wants to be there now, so the view jumps to the end.

Calling it before any content exists is the natural order for an adapter, so it must work. At that point `expandedHeight` is still -1, and as a layout height -1 means MATCH_PARENT, which would stretch the content area. Taking the larger of `expandedHeight` and `collapsedHeight` gives the header height instead. When content is added afterwards, `addContentView` probably applies the new full height at once for an expanded view, and that is worth confirming in a test.

Take a density of 3, so the 44 dp collapsed height is 132 px, with content views declared at 100 and 60 px. The expanded height is 292. Today the only way from 132 to 292 is an animator between those two numbers over 400 ms. With `setExpanded(true)` the layout height is 292 when the call returns, both views have alpha 1, the arrow is at 0 and no animator is running. On an empty view at the same density the same call gives 132 rather than -1.

Tests should pin down those resting values in both directions, and the getter giving false as soon as a collapse has begun. The most important one starts an expand, calls `setExpanded(false)` before it ends, and checks that the height stays at 132 and that a following `expand()` is accepted, which fails if the flag is left set. Another should confirm that a request for the state the view already rests in leaves the arrow's rotation alone.

@@ -4,7 +4,8 @@
  * height plus the declared heights of views added through addContentView, and both bound the 400
  * ms animators behind expand, collapse and toggle. The expanded and animating flags are shared by
  * all of these: expanded flips when an animation starts, and animating blocks new animations until
- * the running one reaches its last frame.
+ * the running one reaches its last frame. setExpanded skips the animation: it cancels a running
+ * one and applies the resting height, alpha and arrow angle of the requested state at once.
  */
 package im.valmeno.qtui.widget.layout;
 
@@ -40,6 +41,8 @@
     private int collapsedHeight = -1;
     private int collapsedChildCount = -1;
     private boolean expanded = false;
+    // The animator started last; it is running only while animating is true.
+    private ValueAnimator animator;
 
     public QtCollapseView(Context context) {
         this(context, null);
@@ -72,6 +75,7 @@
         // 180 degrees. At fraction 0.5 the views are half transparent and the arrow is at 90
         // degrees.
         ValueAnimator ofInt = ValueAnimator.ofInt(this.expandedHeight, this.collapsedHeight);
+        this.animator = ofInt;
         ofInt.setInterpolator(new DecelerateInterpolator());
         ofInt.setDuration(400L);
         ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,8 +89,9 @@
                 while (it.hasNext()) {
                     ((View) it.next()).setAlpha(animatedFraction);
                 }
-                // animating is cleared only on the final frame, where the fraction is exactly 1;
-                // until then collapse and expand ignore calls.
+                // animating is cleared here only on the final frame, where the fraction is exactly
+                // 1; until then collapse and expand ignore calls. setExpanded clears it earlier,
+                // when it cancels the animator.
                 if (valueAnimator.getAnimatedFraction() == 1.0f) {
                     QtCollapseView.this.animating = false;
                 }
@@ -103,6 +108,7 @@
         // pass is requested.
         final ViewGroup.LayoutParams layoutParams = this.contentLayout.getLayoutParams();
         ValueAnimator ofInt = ValueAnimator.ofInt(this.collapsedHeight, this.expandedHeight);
+        this.animator = ofInt;
         ofInt.setInterpolator(new DecelerateInterpolator());
         ofInt.setDuration(400L);
         ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -202,6 +208,45 @@
             return;
         }
         animateExpand();
+    }
+
+    /**
+     * Becomes true when an expand begins and false when a collapse begins, so during an animation
+     * it already gives the state the view is heading for.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Puts the view in the given state at once, without the 400 ms animation. A running animation
+     * is cancelled, even when it is heading for the same state. Nothing changes when the view
+     * already rests in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded && !this.animating) {
+            return;
+        }
+        if (this.animating) {
+            // A cancelled animator delivers no final frame, so the flag has to be cleared here.
+            this.animator.cancel();
+            this.animating = false;
+        }
+        this.expanded = expanded;
+        ViewGroup.LayoutParams layoutParams = this.contentLayout.getLayoutParams();
+        if (expanded) {
+            // Before the first content view is added expandedHeight is still -1, which as a layout
+            // height would mean MATCH_PARENT.
+            layoutParams.height = Math.max(this.expandedHeight, this.collapsedHeight);
+        } else {
+            layoutParams.height = this.collapsedHeight;
+        }
+        this.contentLayout.setLayoutParams(layoutParams);
+        // The same end values as the last frame of the matching animation.
+        for (View view : this.contentViews) {
+            view.setAlpha(expanded ? 1.0f : 0.0f);
+        }
+        this.arrowIcon.setRotation(expanded ? 0.0f : 180.0f);
     }
 
     public void toggle() {
